The calibrator parameters factory chooses the kind of calibrator for getCalibratorParameters by a free-form calType string. Nothing in the interface says which kinds exist or how to spell them, so a caller who picks the kind at run time has to guess the string. A typo only shows up when the program runs. I want a typed list of the calibrator kinds this factory serves: amplitude, bandpass, delay, focus, phase, pointing, atmospheric and polarization. Given a factory and a spectral setup id, each kind should return its parameters, so callers can choose a kind without a string. Existing implementations and string-based callers must keep working unchanged.

The interface has two ways to get calibrator parameters. There is one generic method, getCalibratorParameters(String calType, int spectralSetupId), and there are eight typed getters. Each typed getter returns one concrete class, from AmplitudeCalParameters to PolarizationCalParameters. The generic method's Javadoc only says it works "for a given calibrator type". The type is a plain String, and the interface names no legal values. So a caller that decides the calibrator kind at run time, for example while walking over all kinds for a spectral setup, has two choices. It can hard-code strings that each implementation spells its own way. Or it can write its own chain of if/else over the eight typed getters. Both are fragile, and the compiler checks neither.

What is missing is a closed set of calibrator kinds that belongs to this interface. The typed getters already define that set: there are eight of them, and they match one-to-one the kinds the factory knows. A nested enum in the interface can list those eight kinds. It can also do the dispatch itself, with an instance method that takes a factory and a spectral setup id and calls the matching typed getter. Callers then get compile-time safety and a list they can loop over with values(). No implementation of the interface has to change.

I am not adding an overload of getCalibratorParameters that takes the enum. That would be a new abstract method, and every existing implementation would stop compiling. A default method would avoid that, but nothing else in this interface relies on default methods, and a nested enum works on any Java level the code is likely built with. I am also not giving each constant a string and claiming that getCalibratorParameters accepts it. The interface does not say which strings implementations accept, and I should not invent that contract. The string method stays exactly as it is, and its Javadoc only points to the typed alternative.

For the dispatch I use a single switch on this inside the enum rather than a body for each constant. It keeps the eight mappings together in one readable block and stays close to the size of the typed getters themselves. After the switch the compiler needs a terminal statement. An IllegalStateException that names the unhandled constant fits there. It can only be reached if someone later adds a constant and forgets its case, and then it fails loudly instead of returning null. The constants follow the order of the getters in the interface, which makes that kind of omission easy to notice.

Edge cases. If a null factory is passed, the method throws a NullPointerException from the getter call, and that is the right failure. The spectral setup id is passed through untouched, so any checks on it stay the implementation's business. The return type is CalibratorParameters, which every typed getter's result already is, and which is the same base type that getCalibratorParameters returns. A caller that needs the concrete class can still call the typed getter directly.

Here is an example. Today, to get phase parameters for spectral setup 3 without knowing the kind at compile time, a caller must write something like getCalibratorParameters with some string, and the right spelling depends on the implementation. With the enum, CalibratorType.PHASE.getParameters(factory, 3) returns exactly what factory.getPhaseCalParameters(3) returns. CalibratorType.POLARIZATION.getParameters(factory, 0) returns factory.getPolarizationCalParameters(0). Looping over CalibratorType.values() covers all eight kinds in interface order.

The class Javadoc needs updating, because it now describes only the string method and the typed getters. The Javadoc of getCalibratorParameters should mention the typed alternative. A test should use a stub factory that records which typed getter was called and with which id. It should check that each of the eight constants calls exactly its own getter with the id it was given and returns that getter's object. It should also check that values() has exactly eight entries, so a new constant without a case cannot slip through.

@@ -13,12 +13,14 @@
 /**
  * Implementations supply calibrator parameters per spectral setup. getCalibratorParameters picks
  * the kind by the calType string, while each typed getter below returns one concrete parameter
- * class for the given spectral setup id.
+ * class for the given spectral setup id. The nested CalibratorType enum lists every kind served
+ * here and selects the matching typed getter, so callers can choose a kind without a string.
  */
 public interface CalibratorParametersFactory {
 
     /** 
      *  Get the calibrator parameters for a given calibrator type.
+     *  For a type-safe choice of kind, see CalibratorType#getParameters.
      */ 
     public CalibratorParameters getCalibratorParameters(String calType, int spectralSetupId);
     
@@ -61,4 +63,31 @@
      * Get the polarizationCal calibrator parameters for a given calibration spectral setup. 
      */ 
     public PolarizationCalParameters getPolarizationCalParameters(int SpectralSetupId);
+
+    /**
+     * The kinds of calibrator for which this factory supplies parameters, in the order of the
+     * typed getters above.
+     */
+    public enum CalibratorType {
+        AMPLITUDE, BANDPASS, DELAY, FOCUS, PHASE, POINTING, ATMOSPHERIC, POLARIZATION;
+
+        /**
+         * Get the parameters of this calibrator kind from the given factory through the
+         * matching typed getter.
+         */
+        public CalibratorParameters getParameters(CalibratorParametersFactory factory,
+                int spectralSetupId) {
+            switch (this) {
+            case AMPLITUDE: return factory.getAmplitudeCalParameters(spectralSetupId);
+            case BANDPASS: return factory.getBandpassCalParameters(spectralSetupId);
+            case DELAY: return factory.getDelayCalParameters(spectralSetupId);
+            case FOCUS: return factory.getFocusCalParameters(spectralSetupId);
+            case PHASE: return factory.getPhaseCalParameters(spectralSetupId);
+            case POINTING: return factory.getPointingCalParameters(spectralSetupId);
+            case ATMOSPHERIC: return factory.getAtmosphericCalParameters(spectralSetupId);
+            case POLARIZATION: return factory.getPolarizationCalParameters(spectralSetupId);
+            }
+            throw new IllegalStateException("Unhandled calibrator type " + this);
+        }
+    }
 }
